When the sdcard file is present, checkSdcardFile and checkFileCalendar2017 print nothing about it, and checkFileTimeStamp prints only a fixed line. For a class about time checks, the useful fact, how old the file is, never appears. In all three, a present file should also print its last-modified time in epoch milliseconds and its age in readable units. A file dated later than the clock should be reported as ahead of it, and a time that cannot be read should be reported as unknown. Existing lines, absent-file output and return values stay as they are.

The three checks I care about all ask whether a file exists and then do very little with a yes. In checkSdcardFile and checkFileCalendar2017 the branch for a present file builds a RuntimeException and drops it without throwing, so standard output shows nothing. In checkFileTimeStamp the same branch prints "Time travelling, woo hoo!", which says the branch was reached but nothing about the file. The absent-file branches in the first two print a clock or calendar value, so absence is actually reported better than presence.

The missing piece is the file's own timestamp. These methods already deal in epoch milliseconds, and File offers lastModified in the same unit, so the age is a subtraction away. I want two facts per present file: the raw modification time, which can be compared with the other millisecond values already being printed, and the distance from now in days, hours, minutes and seconds, because a bare difference in milliseconds is hard to read.

I put the printing in one private method that takes the file and the "now" to measure against, and the unit splitting in a second private method. Writing the arithmetic inline three times would invite the three checks to drift apart. Passing now in, instead of reading the clock inside, matters for two of the callers: checkSdcardFile has just printed date.getTime() and checkFileTimeStamp has just printed calendar.getTimeInMillis(). Using those same readings means that the printed age is exactly the printed clock value less the printed modification time, to the second. checkFileCalendar2017 prints no reading before its check, so it passes the current time directly.

Another route would be to hand the file to the welsarel helpers, since file status printing probably lives there. I prefer not to: that is code outside this class, its output format still has to be checked, and nothing about the age needs it. Everything here can be done with java.io.File and plain long arithmetic, and File is already used in these methods, so no import changes.

Take a file modified at 1700000000000 and a clock reading of 1700093784000. Today checkSdcardFile prints 1700093784000 and then nothing from the present-file branch. With the change it prints that reading, then "File modified at 1700000000000", then "File age is 1d 2h 3m 4s". The difference is 93784000 milliseconds, or 93784 seconds, which is one day plus 7384 seconds, and those split into two hours, three minutes and four seconds.

The sign needs care. A file copied from a device with a fast clock can carry a time later than now, and dividing a negative difference would yield negative units. With a file at 1700000005000 and a clock at 1700000000000 the difference is -5000, so the method negates it and prints "File is ahead of the clock by 5s". A side effect is that a file touched in the instant between the clock reading and the check can be shown as ahead by 0s. That is literally what the two timestamps say, so I leave it.

Zero is the other special value. File.lastModified returns 0 when the file does not exist or the time cannot be read, and a file can disappear between exists and this call. Treating 0 as a real date would print an age of many thousands of days. I print "File time unknown" instead and stop there. A file genuinely dated at the epoch falls into the same case, since the two cannot be told apart through this call, and such a date is hardly informative anyway.

For the span text I drop leading units that are zero, so five seconds reads "5s" and not "0d 0h 0m 5s". Once a larger unit has appeared, the smaller ones are kept even when zero, so exactly one day reads "1d 0h 0m 0s". Days here are fixed blocks of 86400 seconds, not calendar days, so a daylight saving shift does not affect the result. Fractions of a second are cut off.

The existing statements stay where they are. The unthrown exceptions have no visible effect, and clearing them out is a separate matter. In checkFileTimeStamp the fixed line still comes first, with the file's lines after it. The class comment does need correcting, because it says that each method stands alone and returns something, which stops being true once three of them share a printing method that returns nothing.

A test should capture standard output and pin the lines for a present file with a known modification time: an age with all four units, a span below a minute, a time ahead of the clock, and the unknown case. It should also confirm that an absent file prints none of the new lines. Because the paths are fixed inside the methods, such a test probably has to create a file by that exact name in the working location, or reach the private method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads Calendar and Date values, checks files at a backslash-separated sdcard path,
  * starts short printing threads and hands Runnables to welsarel helpers, printing progress to
- * standard output. There are no fields, so each method stands alone and returns either a new
- * object or a value passed back from a helper. Several try blocks end with a throw so that their
+ * standard output. There are no fields, and each public method returns either a new object or a
+ * value passed back from a helper. Three of the file checks share printFileAge, which reports how
+ * old a present file is. Several try blocks end with a throw so that their
  * catch block supplies the result. The counting loops take their next value from helper calls or a
  * fixed increment.
  */
@@ -41,6 +42,8 @@
         java.util.Date date = new java.util.Date();
         System.out.println(date.getTime());
         if(file.exists()){
+            // The reading printed above serves as now, so the age agrees with that line.
+            printFileAge(file, date.getTime());
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }else{
             date =new java.util.Date();
@@ -156,6 +159,7 @@
         File file = new File("\\sdcard\\1718101247857.txt");
         System.out.println("Time travelling, woo hoo!");
         if(file.exists()){
+            printFileAge(file, java.lang.System.currentTimeMillis());
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }else{
             Calendar calendar = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR,2017,Calendar.MONTH,11);
@@ -195,11 +199,52 @@
         System.out.println(calendar.getTimeInMillis());
         if(file.exists()){
             System.out.println("Time travelling, woo hoo!");
+            // Measured against the calendar printed above, not a new clock reading.
+            printFileAge(file, calendar.getTimeInMillis());
         }else{
             Exception exception = new Exception("Failed!!");
         }
         Exception exception = new Exception();
         return exception;
+    }
+
+    // Prints the last-modified time of a file in epoch milliseconds, then how far it lies from now.
+    private void printFileAge(File file,long now){
+        long modified = file.lastModified();
+        // lastModified gives zero when the time cannot be read, for instance when the file is
+        // removed after the exists check.
+        if(modified == 0){
+            System.out.println("File time unknown");
+            return;
+        }
+        System.out.println("File modified at " + modified);
+        long age = now - modified;
+        if(age < 0){
+            System.out.println("File is ahead of the clock by " + formatSpan(-age));
+        }else{
+            System.out.println("File age is " + formatSpan(age));
+        }
+    }
+
+    // Splits a non-negative span into days, hours, minutes and seconds. Leading zero units are left
+    // out, the seconds always appear, and a day is a fixed 86400 seconds.
+    private String formatSpan(long millis){
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        StringBuilder builder = new StringBuilder();
+        if(days > 0){
+            builder.append(days).append("d ");
+        }
+        if(seconds >= 3600){
+            builder.append(hours).append("h ");
+        }
+        if(seconds >= 60){
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds % 60).append("s");
+        return builder.toString();
     }
 
     public Exception writeFileLoop(String[] str,java.io.File file,java.net.URL url,char ch){
